The artist-track line above the lock-screen music buttons is always white at size 18, whatever the theme's background looks like. Theme authors need to set the text size and colour from the element's XML, so the line stays readable and fits each design.

Right now the constructor fixes textPaint to Color.WHITE and DEFAULT_TEXT_SIZE, then works out textHeight from that paint's font metrics. parse calls super.parse and goes straight to the images, so nothing in the theme XML reaches the paint. A theme with a light music_bg.png gets white text on a light strip, and a theme with larger buttons still gets 18-unit text. textHeight also sets the height of the clip band that drawContent cuts above the buttons, so a different size only works if textHeight is worked out again at the same time.

I'll pull the colour, size and metrics code out of the constructor into a small private helper. The constructor calls it with the current defaults, so the default look does not change. parse then calls it again with values read from optional textSize and textColor attributes on the element. Keeping one helper means textHeight always matches the paint, and a second setter cannot forget to update it. Reading the attributes in parse is the obvious place, since that is where this item already gets its element. Colours go through Color.parseColor, so the usual "#RRGGBB" and "#AARRGGBB" forms and the platform colour names all work.

Edge cases: getAttribute returns an empty string when an attribute is missing, so I only parse non-empty values. A size that does not parse, or is zero or negative, keeps DEFAULT_TEXT_SIZE. A colour parseColor rejects keeps white. An unparsable size and a rejected colour both print a stack trace, which matches how buildTrackText reports its exception, and neither stops parsing the rest of the item. The scroll path in drawContent starts the text textPaint.getTextSize() right of x1, so it follows the new size on its own. Its comment hard-codes 18, though, and needs correcting.

Examples: an element with no attributes gives size 18, white, and textHeight from the 18-unit metrics, the same as today. textSize="24" with textColor="#FFCC00" gives yellow 24-unit text, a taller clip band, and an overflow start 24 right of x1 instead of 18. textSize="abc" or "-2" falls back to 18. A test should check the fallbacks and that textHeight changes with the size.

@@ -92,18 +92,26 @@
 
 
     /**
-     * Joining the layer's touch list is what routes taps to onClick; textHeight is the 18-unit
-     * paint's bottom minus top and sets the height of the clip band above the buttons.
+     * Joining the layer's touch list is what routes taps to onClick; the text starts white at
+     * DEFAULT_TEXT_SIZE until parse applies the element's textSize and textColor.
      */
     public LockMusic(LockLayer lockLayer) {
         super(lockLayer);
 
         lockLayer.addToTouchList(this);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        applyTextStyle(DEFAULT_TEXT_SIZE, Color.WHITE);
+        ownerLayer = lockLayer;
+    }
+
+    /**
+     * Sets the artist-track text size and colour and recomputes textHeight, the paint's bottom
+     * minus top, which sets the height of the clip band above the buttons.
+     */
+    private void applyTextStyle(float size, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
         Paint.FontMetrics t = textPaint.getFontMetrics();
         textHeight = t.bottom - t.top;
-        ownerLayer = lockLayer;
     }
 
     @Override
@@ -347,6 +355,29 @@
         // resetItems.
         super.parse(parseContext, e);
 
+        // Optional textSize and textColor attributes style the artist-track line; missing,
+        // unparsable or non-positive values keep the defaults.
+        float textSize = DEFAULT_TEXT_SIZE;
+        int textColor = Color.WHITE;
+        String sizeAttr = e.getAttribute("textSize");
+        if (sizeAttr.length() > 0) {
+            try {
+                float parsed = Float.parseFloat(sizeAttr);
+                if (parsed > 0) textSize = parsed;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        String colorAttr = e.getAttribute("textColor");
+        if (colorAttr.length() > 0) {
+            try {
+                textColor = Color.parseColor(colorAttr);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        applyTextStyle(textSize, textColor);
+
         initBackground(parseContext.getContext());
         initItems(parseContext.getContext());
         updateLoadedState();
@@ -408,7 +439,7 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(buildTrackText(), x2 + ControlButton.getWidth(buttons.get(1)) / 2f, s / 2f - ControlButton.getHeight(buttons.get(1)) / 2f - 5, textPaint);
             } else {
-                // Overflowing text starts one text size (18) right of x1 and slides left by
+                // Overflowing text starts one text size (18 unless textSize is set) right of x1 and slides left by
                 // scrollOffset; once the offset passes areaWidth it snaps back to 0 and the text
                 // jumps to its start.
                 textPaint.setTextAlign(Paint.Align.LEFT);
